The POST task can only send a bare body. There is no way to say what the body is, so every request goes out with no Content-Type. There is also no way to send extra headers such as Accept or Authorization. Servers that expect JSON or form data, or that read the charset from the Content-Type, cannot be reached with this task.

Callers need to be able to set a content type on the task as a default, or on each Request through a ContentType field. They also need headers that go with every request from the task, plus per-request Headers that override those defaults. When the task has a charset set, the declared content type should name it. Requests that set none of this must behave exactly as they do today.

Right now `doInBackground` builds an `HttpPost` for `params[0].Url` and turns `params[0].Message` into bytes. It uses the platform charset, or `defaultCharSet` when one is set. It wraps the bytes in a `ByteArrayEntity` and executes the request. Nothing ever calls `setContentType` on that entity, and nothing adds a header to the request. The only headers on the wire are the ones the client adds by itself. That means a Content-Length, but no Content-Type, since the entity carries none.

That is the gap. A JSON or form endpoint receives a body with no media type. Many server frameworks then refuse the body or fall back to a default decoding. The charset problem is subtler. `setDefaultCharSet("UTF-8")` makes the task encode the body as UTF-8, but the server is never told, so it may decode the bytes as ISO-8859-1. There is also no hook for headers that ordinary APIs need, such as Accept, an auth token or a client version. The `Request` class holds only `Url` and `Message`, so a caller has nowhere to put any of this.

I want two levels of control, because the task is used both ways. The first level is the task. A task configured once, with a default content type and a set of default headers, sends them with every request it runs. The second level is the `Request`. It gets a `ContentType` field and a `Headers` map, and those apply to that one post. A per-request value should beat a task default, because it is more specific. The new `Request` fields are public and capitalised like `Url` and `Message`, so they match the existing style. An existing caller that only sets `Url` and `Message` leaves them null.

For the content type, I attach it to the entity rather than adding a raw header. The client's request interceptors copy the entity's content type onto the request only when the request has no Content-Type header yet. So labelling the entity is the natural place for it. A Content-Type placed explicitly in `Headers` then still wins, because the interceptor sees the header and leaves it alone. I will document that in the field's comment so nobody is surprised when both are set.

Resolving the content type goes like this. Take `Request.ContentType` if it is non-null, otherwise the task's default. A blank or null result means no content type at all, which keeps today's behaviour for every existing caller. When `defaultCharSet` is set and the chosen type does not already contain "charset=", I append "; charset=" plus that charset. The charset that declares the body is then the same one that encoded it. The check for "charset=" is case-insensitive, using `Locale.US` so that it does not depend on the device locale. A caller who deliberately writes a charset keeps theirs.

When `defaultCharSet` is null, I do not append anything. The body is encoded with the platform default, and I could name that charset, but that would change what callers get without their asking. I prefer to leave the media type exactly as the caller wrote it.

Take a concrete case. The Url is set, the Message is {"id":1}, ContentType is "application/json" and `defaultCharSet` is "UTF-8". Today the server receives the eight UTF-8 bytes with Content-Length but no Content-Type. After the change it receives the same bytes with "Content-Type: application/json; charset=UTF-8". The same Request with `defaultCharSet` left null gives "Content-Type: application/json" unchanged. A Request with no ContentType, on a task with no default, sends no Content-Type, just as now.

Headers need a little care. Default headers are applied first and request headers after. `setHeader` replaces an earlier header of the same name, and the library compares names without regard to case. So a request-level "accept" overrides a task-level "Accept" rather than duplicating it. I skip entries with a null name or value, because a header line cannot be built from them meaningfully.

I also skip Content-Length and Transfer-Encoding. The client computes both from the entity. Its content interceptor probably throws a protocol exception when either is already present. `execute` would then surface that as a ClientProtocolException, which this class logs as "!Invalid protocol in URI". That message would badly mislead someone who only added a header. Dropping those two names is safer than failing the whole post. I document it on the `Headers` field.

For the task-level settings, I add `getDefaultContentType` and `setDefaultContentType` next to the existing charset and timeout properties. I also add `addDefaultHeader`, `removeDefaultHeader` and `getDefaultHeaders`. The defaults live in a `LinkedHashMap`, so they are sent in insertion order, which makes traffic easier to read and compare. `getDefaultHeaders` returns an unmodifiable copy, so a caller cannot change the map while a background run iterates over it. `addDefaultHeader` ignores a null name for the same reason as above.

There is one threading consideration. The default headers are read on the worker thread inside `doInBackground`. They are meant to be configured before `execute`, the same way `setDefaultCharSet` and `setTaskHandler` already are, so no extra synchronisation is warranted.

To keep `doInBackground` readable, the encoding branch moves into a small private `buildEntity`. It keeps both existing comments about the platform default charset and the UnsupportedEncodingException. The header loop moves into `applyHeaders` and `applyHeader`. The exception flow does not change. `buildEntity` declares `IOException`, so an unknown charset still lands in the existing IOException catch, gets logged, and ends in `onTaskFailed`. A null `Message` still fails at `getBytes` exactly as before. I am not touching that here, since it is a separate concern. The class comment gains a sentence on how task headers and request headers combine.

A few other things stay as they are. Response handling stays as it is: the 200-only validation, the response charset rules in the comment about Content-Type winning, and the shutdown in `finally`. The new imports are `Collections`, `LinkedHashMap`, `Locale`, `Map` and `org.apache.http.protocol.HTTP`, the last for the header-name constants. All of them come from the standard library or from the HTTP library the file already uses.

Tests should pin down several things. A Request with only `Url` and `Message` produces no Content-Type header. A ContentType with `defaultCharSet` "UTF-8" yields the "; charset=UTF-8" suffix, while one that already says "charset=ISO-8859-1" is left intact. A per-request header replaces a default header of the same name regardless of case. A Content-Length header passed in `Headers` does not cause a failure callback. An explicit Content-Type in `Headers` overrides `ContentType`. The existing usage — creating a `Request`, creating the task, and calling `setTaskHandler` — compiles and behaves as before, because nothing it touches changes shape.

@@ -4,6 +4,10 @@
 import android.util.Log;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
@@ -16,10 +20,13 @@
 import org.apache.http.params.BasicHttpParams;
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
+import org.apache.http.protocol.HTTP;
 import org.apache.http.util.EntityUtils;
 
 /**
  * Posts Request.Message as the raw body to Request.Url and returns the response body as a string.
+ * Headers set on the task are sent with every request; headers on the Request are applied after
+ * them and replace any task header of the same name.
  */
 public class HttpPostStringTask extends AsyncTask<HttpPostStringTask.Request, Void, String> {
     private static final String TAG = HttpPostStringTask.class.getSimpleName();
@@ -27,6 +34,8 @@
 
     private HttpClient httpClient;
     private String defaultCharSet = null;
+    private String defaultContentType = null;
+    private final Map<String, String> defaultHeaders = new LinkedHashMap<String, String>();
     private int connectionTimeOut = CONNECTION_TIMEOUT;
     private HttpPostStringTaskHandler taskHandler;
 
@@ -37,6 +46,17 @@
     public static class Request {
         public String Url;
         public String Message;
+        /**
+         * Media type of Message, such as "application/json". When null the task's default content
+         * type is used, and when that is null too no Content-Type header is sent.
+         */
+        public String ContentType;
+        /**
+         * Extra headers for this request only. A Content-Type header here is sent as given and
+         * takes the place of ContentType. Content-Length and Transfer-Encoding are ignored because
+         * the client derives them from the body.
+         */
+        public Map<String, String> Headers;
     }
 
     @Override
@@ -50,15 +70,8 @@
             this.initHttpClient();
 
             HttpPost httpRequest = new HttpPost(params[0].Url);
-
-            if (this.defaultCharSet == null) {
-                // Without a charset, String.getBytes uses the platform default charset.
-                httpRequest.setEntity(new ByteArrayEntity(params[0].Message.getBytes()));
-            } else {
-                // An unknown charset name throws UnsupportedEncodingException, which is an
-                // IOException, so it is logged and the task reports failure.
-                httpRequest.setEntity(new ByteArrayEntity(params[0].Message.getBytes(this.defaultCharSet)));
-            }
+            httpRequest.setEntity(this.buildEntity(params[0]));
+            this.applyHeaders(httpRequest, params[0].Headers);
 
             HttpResponse httpResponse = httpClient.execute(httpRequest);
 
@@ -110,6 +123,84 @@
     }
 
     /**
+     * encode the request message as the post body and label it with its content type
+     *
+     * @param request the request to send
+     *
+     * @return the body entity
+     *
+     * @throws IOException if defaultCharSet names an unknown charset
+     */
+    private ByteArrayEntity buildEntity(Request request) throws IOException {
+        ByteArrayEntity entity;
+        if (this.defaultCharSet == null) {
+            // Without a charset, String.getBytes uses the platform default charset.
+            entity = new ByteArrayEntity(request.Message.getBytes());
+        } else {
+            // An unknown charset name throws UnsupportedEncodingException, which is an
+            // IOException, so it is logged and the task reports failure.
+            entity = new ByteArrayEntity(request.Message.getBytes(this.defaultCharSet));
+        }
+
+        String contentType = this.resolveContentType(request.ContentType);
+        if (contentType != null) {
+            entity.setContentType(contentType);
+        }
+        return entity;
+    }
+
+    /**
+     * pick the content type of the body, naming defaultCharSet in it when it names no charset
+     *
+     * @param requestContentType the content type set on the request, may be null
+     *
+     * @return the content type to send, or null to send none
+     */
+    private String resolveContentType(String requestContentType) {
+        String contentType = requestContentType != null ? requestContentType : this.defaultContentType;
+        if (contentType == null || contentType.trim().length() == 0) {
+            return null;
+        }
+
+        contentType = contentType.trim();
+        if (this.defaultCharSet != null && !contentType.toLowerCase(Locale.US).contains("charset=")) {
+            contentType = contentType + "; charset=" + this.defaultCharSet;
+        }
+        return contentType;
+    }
+
+    /**
+     * apply the task's default headers, then the request's own headers
+     *
+     * @param httpRequest the request being built
+     * @param requestHeaders headers set on the request, may be null
+     */
+    private void applyHeaders(HttpPost httpRequest, Map<String, String> requestHeaders) {
+        for (Map.Entry<String, String> header : this.defaultHeaders.entrySet()) {
+            this.applyHeader(httpRequest, header.getKey(), header.getValue());
+        }
+
+        if (requestHeaders != null) {
+            for (Map.Entry<String, String> header : requestHeaders.entrySet()) {
+                this.applyHeader(httpRequest, header.getKey(), header.getValue());
+            }
+        }
+    }
+
+    private void applyHeader(HttpPost httpRequest, String name, String value) {
+        if (name == null || value == null) {
+            return;
+        }
+        if (HTTP.CONTENT_LEN.equalsIgnoreCase(name) || HTTP.TRANSFER_ENCODING.equalsIgnoreCase(name)) {
+            // The client adds these from the body and rejects a request that already has them.
+            return;
+        }
+        // setHeader replaces an earlier header of the same name, ignoring case, so request
+        // headers win over the task's defaults.
+        httpRequest.setHeader(name, value);
+    }
+
+    /**
      * validate the http response from server
      *
      * @param httpResponse the return value from server
@@ -154,6 +245,35 @@
         this.connectionTimeOut = connectionTimeOut;
     }
 
+    public String getDefaultContentType() {
+        return defaultContentType;
+    }
+
+    /**
+     * content type used for requests whose ContentType is null; null sends no Content-Type
+     */
+    public void setDefaultContentType(String defaultContentType) {
+        this.defaultContentType = defaultContentType;
+    }
+
+    /**
+     * add a header sent with every request of this task, replacing a default of the same name
+     */
+    public void addDefaultHeader(String name, String value) {
+        if (name == null) {
+            return;
+        }
+        this.defaultHeaders.put(name, value);
+    }
+
+    public void removeDefaultHeader(String name) {
+        this.defaultHeaders.remove(name);
+    }
+
+    public Map<String, String> getDefaultHeaders() {
+        return Collections.unmodifiableMap(new LinkedHashMap<String, String>(this.defaultHeaders));
+    }
+
     public void setTaskHandler(HttpPostStringTaskHandler taskHandler) {
         this.taskHandler = taskHandler;
     }
